The lesson list does not cope with incomplete data from the local database. A lesson or part with a missing title or name shows the word "null" in its label, and a page with no category shows "[null]". A lesson without a parts list, an empty slot in the lesson list, or a count larger than the list actually filled makes loading throw, which aborts the whole dialog. A tap carrying an index outside the current entries only ends in a printed stack trace. The list should show what data it has, with no category box when there is none, and ignore such taps quietly.

Today loadItems trusts everything it gets back. It takes the count returned by database.loadLessons and walks that many entries with lessons.get(i). It dereferences each LESSON_INFO and its parts list without a check, and builds labels by plain string concatenation. In rebuildList every row gets a bracketed category label formatted with String.format("[%s]", item.category), whatever category holds. Because loadItems runs inside the constructor, any exception there escapes the constructor, and no CategoryList is created at all.

Several ordinary gaps in the data turn into visible garbage or a crash. If title is "Lesson 1" and lessonName is null, the concatenation gives "Lesson 1 null". Trimming does not help, because "null" is real text by then. A part whose partName and title are both null shows "null null". If getPageLabel has nothing for a page, it probably returns null, and the row then shows "[null]". If loadLessons reports 5 but has only put 3 entries into the list, lessons.get(3) throws IndexOutOfBoundsException. A null entry in the list, or a lesson whose parts is null, throws NullPointerException. In each of those cases the dialog never gets its list.

For labels I want one small helper that treats a missing piece as empty and then keeps the current rule: join with a single space and trim. That keeps every label that is fine today exactly as it is. "Lesson 1" plus "Intro" still gives "Lesson 1 Intro". A piece that is an empty string still loses the joining space, as the old comment promised. I type the helper's parameters as Object rather than String, and I use toString on non-null values. The original concatenation works for any field type, and I do not want the helper to assume that partName, for example, is a String. For non-null values, toString is what concatenation already uses, so the output stays the same.

For the count, I clamp it to lessons.size() with Math.min. That is less invasive than ignoring the returned count altogether. If the database reports fewer lessons than it filled, that smaller count is still respected, as it is today. A negative count still skips the loop. A null lesson entry is skipped entirely, together with its parts, because there is nothing to take a page from. A lesson with a null parts list still gets its own row, and only the nested part rows are skipped. A null element inside parts is skipped on its own, so its siblings still appear. I could have wrapped the whole loop in a try/catch, but that would throw away every row after the first bad record. Checking each piece keeps all the usable rows.

A lesson or part whose label pieces are both missing now yields an empty label rather than "null null". I keep such a row. It still carries a valid startPage and category, and dropping it would silently remove a page target from the navigation. A blank but tappable row is more honest than a missing one.

For the category I decide that a null, empty or whitespace-only value means there is no category, and the row then gets no bracketed label at all instead of "[null]" or "[]". This changes the output for the empty-string case as well, which today shows "[]". The task asks for that. The title label's position and width do not change. It still spans 20 to width minus 60 units, leaving the same gap to where the category label would sit, so rows line up whether or not they carry a category.

The last gap is the index check in the click path. selectItem already ignores out-of-range indexes, but clickItem then calls items.get(itemIndex) regardless, which throws. Today rowClickListener catches that and prints a stack trace, so the user sees nothing but the log fills with noise. I put the range test into one small isValidIndex method, used by both selectItem and clickItem. clickItem returns before selecting or forwarding anything when the index is bad. The comment on selectItem claims clickItem still looks the index up afterwards, and that becomes false, so I rewrite it to say that clickItem checks the same range first. For a valid index nothing changes. The row is selected, and clickListener still receives a View whose tag is the Integer start page, which is what ReadDialog's categoryItemClick receives today.

The tag-parsing path in rowClickListener stays as it is. A non-numeric tag still throws inside parseInt and is still printed. Only the lookup of a well-formed but out-of-range index becomes quiet.

No other code needs to change. items keeps its meaning as the row index source, addItem and rebuildList keep their signatures, and the constructor that ReadDialog calls is untouched.

Tests should pin these down. Use a fake database whose loadLessons fills three lessons but returns 5. One lesson has lessonName null, one has parts null, and one has a parts list containing a null element and a part with both names null. getPageLabel returns null for one page and "" for another. The list should then hold the lesson rows with labels "Lesson 1", and so on, and no row should contain "null". The part with no names should appear with an empty label but the correct startPage. The rows whose category is null or empty should have only the title label and the divider image. Separately, clickItem with an index equal to items.size(), or with -1, should leave the selection alone and not call clickListener, while a valid index still delivers the right Integer tag.

@@ -123,19 +123,31 @@
 
         List<LESSON_INFO> lessons = new ArrayList<LESSON_INFO>();
         int cnt = database.loadLessons(lessons);
+        // The returned count is not trusted beyond what was actually put into the list.
+        cnt = Math.min(cnt, lessons.size());
         for(int i = 0; i < cnt; i ++)
         {
             LESSON_INFO li = lessons.get(i);
-            // Trimming drops the joining space when either part of the label is empty.
-            String label = li.title + " " + li.lessonName;
+            // A missing lesson record adds no row, and neither do its parts.
+            if (li == null)
+                continue;
+
+            String label = joinLabel(li.title, li.lessonName);
             String category = database.getPageLabel(li.startPage);
-            addItem(label.trim(), li.startPage, category);
+            addItem(label, li.startPage, category);
+
+            // A lesson without a parts list still gets its own row.
+            if (li.parts == null)
+                continue;
 
             for(int j = 0; j < li.parts.size(); j ++){
-                label = li.parts.get(j).partName + " " + li.parts.get(j).title;
+                // A missing part is skipped; the other parts of the lesson still get rows.
+                if (li.parts.get(j) == null)
+                    continue;
+                label = joinLabel(li.parts.get(j).partName, li.parts.get(j).title);
                 int startPage = li.parts.get(j).startPage;
                 category = database.getPageLabel(startPage);
-                addItem(label.trim(), startPage, category);
+                addItem(label, startPage, category);
             }
 
         }
@@ -150,6 +162,17 @@
         item.startPage = startPage;
         item.category = category;
         items.add(item);
+    }
+
+    /**
+     * Joins two label pieces with a space, treating a missing piece as empty; trimming drops the
+     * joining space when either piece is empty.
+     */
+    static String joinLabel(Object first, Object second)
+    {
+        String a = (first == null) ? "" : first.toString();
+        String b = (second == null) ? "" : second.toString();
+        return (a + " " + b).trim();
     }
 
     /**
@@ -172,12 +195,16 @@
             label.text = item.label;
             view.addChild(label);
 
-            label = new fsLabel(scaledRect(unscaledFrame.width - 50, 10, 50, rowHeight - 20));
-            label.textSize = textSize;
-            // The category label is a fixed 50 units wide at the right edge, and the title label
-            // stops 30 units before it.
-            label.text = String.format("[%s]", item.category);
-            view.addChild(label);
+            // A row without a category (null, empty or blank) shows no bracketed label at all.
+            if (item.category != null && item.category.trim().length() > 0)
+            {
+                label = new fsLabel(scaledRect(unscaledFrame.width - 50, 10, 50, rowHeight - 20));
+                label.textSize = textSize;
+                // The category label is a fixed 50 units wide at the right edge, and the title label
+                // stops 30 units before it.
+                label.text = String.format("[%s]", item.category);
+                view.addChild(label);
+            }
 
             // A 10-unit divider image along the bottom of each row.
             fsImage img = new fsImage(scaledRect(10, rowHeight - 10, 320, 10));
@@ -191,14 +218,23 @@
 
     void selectItem(int itemIndex)
     {
-        // Out-of-range indexes are ignored here; clickItem still looks the index up in items
-        // afterwards.
-        if (itemIndex >= 0 && itemIndex < items.size())
+        // Out-of-range indexes are ignored here; clickItem checks the same range before it looks
+        // the index up in items.
+        if (isValidIndex(itemIndex))
             listView.selectItem(itemIndex);
     }
 
+    boolean isValidIndex(int itemIndex)
+    {
+        return itemIndex >= 0 && itemIndex < items.size();
+    }
+
     void clickItem(int itemIndex)
     {
+        // An index that matches no entry neither selects a row nor forwards a click.
+        if (!isValidIndex(itemIndex))
+            return;
+
         selectItem(itemIndex);
 
         if (clickListener != null)
